The about screen shows the app version, the document's creation and version line, and the developer's email address. None of this text can be copied. Someone who wants to report a problem has to retype the version numbers and the address by hand, which invites mistakes. A long press on either version line should copy both lines together, ready to paste into a message. A long press on the email address should copy the address. A short message should confirm what was copied. A normal tap on the email should still open the mail app.

Today `onStart` builds two lines of version text and sets them straight onto their views. `lawVersionView` gets `String.format("%s (%s)", …doc_create…, …doc_version…)`. `versionView` gets `String.format("%s: %s", …version…, version)`, where `version` is the package's `versionName`, or "0" when the lookup throws `NameNotFoundException`. The email line gets the `email_dev` string, an underline and an `EmailClickListener`. None of these views has a long-click listener. The text lives only inside the `TextView`s and the screen offers no way to get it out.

This matters most on this screen. It is where a user goes to find out which build and which document revision they have, usually just before writing to the developer through the email link next to it. Those two lines are exactly what a bug report needs, and they are also the easiest to mistype.

I want the version text to exist as plain strings before it reaches the views. Then the same strings can feed both the display and the clipboard. So I keep the two `String.format` results in locals, `lawVersionText` and `versionText`, and pass them to `setText`. What is displayed stays character for character the same.

The copied value for the version lines is the two lines joined: `versionText + "\n" + lawVersionText`. A report is only useful with both numbers, so one long press on either line copies the pair. Suppose the `version` string resolves to "Version", the package `versionName` is "1.4", and the document strings are "2021" and "rev. 5". Today a long press on "Version: 1.4" does nothing. With the change, the clipboard holds "Version: 1.4" and "2021 (rev. 5)" on two lines, and a toast shows the same text. If the package lookup fails, the visible line is still "Version: 0", and the copied text starts with "Version: 0", so the clipboard never disagrees with the screen.

For the email, the copied text is the same `email_dev` string the view displays. The clip label is the `email_dev_title` string. The label is mostly invisible to the user but names the clip for clipboard tools. The version clip uses the `version` string as its label. No new resources are needed.

The code could do this several ways. It could call `setTextIsSelectable(true)` on each view. That conflicts with the click listener on the email view, since selectable text swallows taps and brings up the selection UI. It also cannot copy both version lines at once. Another option is a menu item, but the navigation is a bottom bar shared with other screens, so that would reach far beyond this file.

A long-click listener is the smallest fit. It leaves the short-tap behaviour alone, and the file already works with per-view listener objects such as `EmailClickListener` and `RateClickListener`. I write a small private inner class, `CopyLongClickListener`, that holds a label and a text. It delegates to a private `copyToClipboard` method. The class is inner rather than a separate file because it needs the activity for `getSystemService` and for the toast, and no other screen uses it.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. The toast shows the copied text itself rather than a fixed sentence, so it needs no new string resource and confirms exactly what landed on the clipboard.

If the system returns no clipboard service, the method returns false. The long press is then not consumed and nothing is shown, which is better than a crash or a toast claiming something was copied when it was not. On success it returns true, which consumes the long press. This matters for the email view: a consumed long click means the framework does not also deliver the click, so holding the address copies it without also opening the mail app. A short tap still reaches `EmailClickListener` as before.

There are a few edge cases. `onStart` runs every time the screen comes back to the foreground, and each run builds fresh listeners with the current strings. After a configuration or locale change, the copied text therefore follows what is on screen, and listeners do not pile up because `setOnLongClickListener` replaces the previous one. `versionName` can be null. `String.format` then renders "null", as it does today, and the copy carries the same text. I do not make the rate or privacy lines copyable. They are actions, not information, and the privacy view may be hidden anyway.

Besides the two local strings, the listener wiring and the new class and method, the change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists what `onStart` wires up, so I extend it to mention the long presses. `onContentUpdated` is untouched, since text sizes have nothing to do with copying. `TAG2` and the public shape of the class stay as they are, so the three click listeners that log with `AboutActivity.TAG2` and take an `AboutActivity` keep compiling and working unchanged.

A test should start the activity and perform a long click on `versionView`, then on `lawVersionView`. Both times the primary clip should hold the two version lines joined by a newline, matching the views' text exactly. A long click on `emailView` should put the `email_dev` string on the clipboard and should not start an email intent. A plain click on the email should still fire the mail intent. A case with a failed package lookup should show that the copied version line reads with "0".

@@ -1,13 +1,17 @@
 /*
  * Fills the about screen each time it starts: it checks the about item in the bottom navigation,
  * writes the title, the document's creation and version line and the installed app version, and
- * wires the email, rate and optional privacy-policy links to their click listeners. layoutId is
+ * wires the email, rate and optional privacy-policy links to their click listeners, and lets a long
+ * press on the version lines or the email address copy them to the clipboard. layoutId is
  * set before super.onCreate so the base class inflates this layout. onStart finds every view
  * before it calls onContentUpdated, which only reapplies text sizes, so onContentUpdated depends
  * on onStart having run.
  */
 package app.law.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -58,7 +63,8 @@
 
 		lawVersionView = findViewById(ViewIds.about_law_version);
 		// Formats as the doc_create string followed by the doc_version string in parentheses.
-		lawVersionView.setText(String.format("%s (%s)", res.getString(StringIds.doc_create), res.getString(StringIds.doc_version)));
+		String lawVersionText = String.format("%s (%s)", res.getString(StringIds.doc_create), res.getString(StringIds.doc_version));
+		lawVersionView.setText(lawVersionText);
 
 		String version;
 		try
@@ -77,7 +83,16 @@
 		}
 
 		versionView = findViewById(ViewIds.about_version);
-		versionView.setText(String.format("%s: %s", res.getString(StringIds.version), version));
+		String versionText = String.format("%s: %s", res.getString(StringIds.version), version);
+		versionView.setText(versionText);
+
+		// A long press on either version line copies both lines together, so the app and
+		// document versions can be pasted into a message as one block.
+		CopyLongClickListener versionCopier = new CopyLongClickListener(
+			res.getString(StringIds.version), versionText + "\n" + lawVersionText
+		);
+		versionView.setOnLongClickListener(versionCopier);
+		lawVersionView.setOnLongClickListener(versionCopier);
 
 		emailTitleView = findViewById(ViewIds.about_email_dev_title);
 		emailTitleView.setText(res.getString(StringIds.email_dev_title));
@@ -88,6 +103,10 @@
 		// reads as a link.
 		emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		emailView.setOnClickListener(new EmailClickListener(this, res));
+		// A long press copies the address instead of opening the mail app.
+		emailView.setOnLongClickListener(new CopyLongClickListener(
+			res.getString(StringIds.email_dev_title), res.getString(StringIds.email_dev)
+		));
 		
 		rateView = findViewById(ViewIds.about_rate);
 		rateView.setText(res.getString(StringIds.about_rate));
@@ -124,4 +143,42 @@
 		privacyView.setTextSize(app.getTextSize("text"));
 	}
 
+	/**
+	 * Puts text on the clipboard and shows it in a short toast.
+	 * Returns false, and shows nothing, when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies a fixed text to the clipboard when the view it is attached to is long-pressed.
+	 * A successful copy consumes the long press, so no click follows it.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener
+	{
+		private final String label;
+		private final String text;
+
+		CopyLongClickListener(String label, String text)
+		{
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyToClipboard(label, text);
+		}
+	}
+
 }
